A buffer definition that watches only one PID must still wrap it in a list, and leaving out the list aborts buffer initialisation with a cast failure. Script authors should be able to give a single PID directly, either as a plain name or as a name and module pair. Definitions that already pass a list, including an empty one, must keep working exactly as they do now.

The value at ARG_THREE of each definition is cast straight to ArrayValue, and pids and modules are filled only when that list has items. The cast leaves no room for any other shape. If an author writes one plain string there, the value is a StringValue, the cast throws ClassCastException, and the exception escapes instead of an error code coming back. Watching one signal is a natural use of a statistic buffer, so the obligatory one-item list is an awkward rule with a harsh penalty.

I want the shape of the value itself to decide. If it is an ArrayValue, pidValue holds it and the list handling goes on as before. If not, pidValue is null and the value is read as one entry: mode 6 means a plain name, with the module left null, and anything else is taken as a ValueSet with the PID at ARG_ONE and the module at ARG_TWO. Both arrays then have length one, which is what a one-item list produces, so the code that consumes them needs no new case. Building a temporary ArrayValue around the lone entry would also work, but it would tie this method to how that class is constructed just to unpack it again. Testing for ArrayValue first also keeps every list on the existing path, however the script value classes relate to each other.

Take a definition whose PID value is the plain string "RPM". Today it fails at the cast. Afterwards pids is {"RPM"} and modules is {null}. With a bare pair carrying "RPM" at index 1 and "ECM" at index 2, today's result is the same failure, while the new result is {"RPM"} and {"ECM"}. A list holding just "RPM" still enters the branch for non-empty lists and gets arrays of length one, as it does now.

The empty list matters most for compatibility. It has to leave pids and modules null, not turn into an array of length zero or one, and it does, because it is still an ArrayValue with no items and so matches neither branch. A value that is none of the accepted shapes, such as a number, still ends in a ClassCastException, now from the ValueSet cast, so malformed scripts are not silently accepted. The class comment speaks only of a PID list, so it has to describe the single form as well. The function registry creates this instruction through its no-argument constructor, which this leaves alone.

A test should pin down the bare name, the bare pair, a one-item list giving the same arrays as the bare form, and an empty list still giving null arrays. It remains to be checked that the script parser lets a bare value through at that position; it probably does, since the type is only enforced here by the cast.

@@ -1,8 +1,10 @@
 /*
  * Script instruction that builds every StatisticBuffer described in its data and publishes each
  * one in the scratch pad under its name, where the buffer instructions look them up. Each
- * definition gives a mode, a name, a value expression, a PID list and a list of up to three
- * parameter expressions, all passed to StatisticBuffer.configure. The constructor registers this
+ * definition gives a mode, a name, a value expression, the PIDs and a list of up to three
+ * parameter expressions, all passed to StatisticBuffer.configure. The PIDs are a list whose
+ * entries are plain names or name and module pairs; a single entry may also stand on its own,
+ * without the list around it. The constructor registers this
  * object with outputSet through addHook and addCleanup. getValue restarts all buffers and getState
  * clears their samples.
  */
@@ -73,10 +75,28 @@
             return 478;
          }
          StatisticBuffer newBuffer = new StatisticBuffer(bufferName, line, column, null, scratchPad, args);
-         pidValue = (ArrayValue)definition.values.get(ARG_THREE);
+         // pidValue stays null when the definition names a single PID without a list around it.
+         pidValue = null;
+         if(definition.values.get(ARG_THREE) instanceof ArrayValue)
+            pidValue = (ArrayValue)definition.values.get(ARG_THREE);
          String[] pids=null;
          String[] modules =null;
-         if(pidValue.items.size() > 0)
+         if(pidValue == null)
+         {
+            // Same result as a list with this one entry: a plain name has no module, a pair
+            // carries the PID at index 1 and the module at index 2.
+            pids = new String[1];
+            modules = new String[1];
+            if(definition.values.get(ARG_THREE).getMode() == 6)
+               pids[0] = ((StringValue)definition.values.get(ARG_THREE)).value;
+            else
+            {
+               ValueSet single = (ValueSet)definition.values.get(ARG_THREE);
+               pids[0] = ((StringValue)single.values.get(ARG_ONE)).value;
+               modules[0] = ((StringValue)single.values.get(ARG_TWO)).value;
+            }
+         }
+         else if(pidValue.items.size() > 0)
          {
             pids = new String[pidValue.items.size()];
             modules = new String[pidValue.items.size()];
